The tag handling in the telemetry item parser is hard to follow. The field-to-tag relation exists only as bare numbers explained by a comment, field 5 is handled after the unknown-field case under an inverted test, and the end of input sits in the outermost else, far from the check it answers. Anyone adding a field can easily put it in the wrong branch. Please restructure this so that each known field reads the same way and its tag can be checked at a glance. Parsing results, stopping conditions and exceptions must stay exactly as they are.

The loop reads a tag with input.o() and then decides everything inside one nested conditional. The outer test is tag != 0, the known fields hang under it, and the branch that ends the loop on a zero tag comes last. Inside, 8, 21, 26 and 34 are each compared for equality, and then the pattern flips: the next test is tag != 42, its body deals with unknown tags, and the assignment to url_ lands in the else that follows. So the fifth field is the only one whose tag is tested by inequality, and its assignment stands furthest from its number.

That shape is what makes the code risky to extend. Someone adding a sixth field would naturally append another else if after the last one, but the last one is the unknown-field case, which already catches every tag that is not 42. A new branch placed after it would never match, and the new field would go quietly to unknownFields. The other weak point is the numbers: the comment works through 2*8+5 and 3*8+2, but nothing ties that arithmetic to the literals, so a wrong literal would compile and simply look plausible.

I want two things: tags whose values are computed from field number and wire type, and one flat chain where each known field is an equality test followed by its assignment, with unknown tags in the final else. The constants go at the top of the class, written as 2 * 8 + 5 and so on, so the explanation becomes the definition. The chain moves into a private static readField that returns whether parsing should go on. That leaves the loop with a single assignment to done, covering both reasons to stop: a zero tag, or an unknown-field set that declines the tag.

I considered only turning the last test around in place. That would fix field 5 but keep the outer zero check, the two separate places that set done, and the deep nesting. A switch would also work, and would make the compiler reject duplicate tags, but it needs a return or break for every field and is longer for five simple assignments. The flat chain stays closest to how the code already reads. I also keep the tag read in the loop, so that readField only ever deals with a real tag.

Two inputs show that the routing is the same. With tag 42, the present code fails the four equality tests, finds tag != 42 false, and stores input.n() in url_. In the new chain URL_TAG is 5 * 8 + 2, which is 42, so the same call fills the same field and readField returns true, leaving done false. With tag 48, which is field 6 as a varint, both versions call unknownFields.i(48, input) and stop only if it returns false. A known field with an unexpected wire type, such as tag 16 for field 2 as a varint, matches no constant and also goes to the unknown-field set, as it does now.

The stopping logic and the failures need the most care. The condition has to test tag == 0 first and short-circuit, because today a zero tag never reaches unknownFields and it should not start doing so. readField declares IOException and catches nothing, so whatever the reads throw still arrives at the same two catch clauses around the loop body and gets sampleMessage5 as its unfinished message. Because the method writes straight into the message it is handed, fields read before a failure are still set on it.

A test should pin down one message with all five fields present, each checked against its own value, since swapping two of the tags 26, 34 and 42 is the likeliest slip. It should also cover a field that is not known, to check that it ends up in c_3 and that known fields after it are still read, and input cut off in the middle of a value, to check that the exception carries the fields already parsed.

@@ -17,6 +17,13 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MarkerParser3 extends d_2 {
+    // A tag is field number * 8 + wire type (0 varint, 2 length-delimited, 5 fixed32).
+    private static final int COUNT_TAG = 1 * 8;
+    private static final int SCORE_TAG = 2 * 8 + 5;
+    private static final int TYPE_TAG = 3 * 8 + 2;
+    private static final int LABEL_TAG = 4 * 8 + 2;
+    private static final int URL_TAG = 5 * 8 + 2;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         ItemInfo9 sampleMessage5 = new ItemInfo9();
@@ -27,27 +34,7 @@
             while (!done) {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
-                        // Tag 8 is field 1 as a varint and 21 is field 2 as fixed32 (2*8+5); 26,
-                        // 34 and 42 are fields 3 to 5 as length-delimited values (3*8+2 = 26).
-                        if (tag == 8) {
-                            sampleMessage5.count = ((h) input).m();
-                        } else if (tag == 21) {
-                            sampleMessage5.score = input.i();
-                        } else if (tag == 26) {
-                            sampleMessage5.type_ = input.n();
-                        } else if (tag == 34) {
-                            sampleMessage5.label_ = input.n();
-                        } else if (tag != 42) {
-                            if (!unknownFields.i(tag, input)) {
-                                done = true;
-                            }
-                        } else {
-                            sampleMessage5.url_ = input.n();
-                        }
-                    } else {
-                        done = true;
-                    }
+                    done = tag == 0 || !readField(tag, input, sampleMessage5, unknownFields);
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(sampleMessage5);
                 } catch (IOException e) {
@@ -61,4 +48,24 @@
             sampleMessage5.c_3 = unknownFields.f();
         }
     }
+
+    // Reads the value behind a non-zero tag into the message, or into the unknown-field set when
+    // no field matches. Returns false when that set declines the tag and parsing should stop.
+    private static boolean readField(int tag, i input, ItemInfo9 message, x4_2 unknownFields)
+            throws IOException {
+        if (tag == COUNT_TAG) {
+            message.count = ((h) input).m();
+        } else if (tag == SCORE_TAG) {
+            message.score = input.i();
+        } else if (tag == TYPE_TAG) {
+            message.type_ = input.n();
+        } else if (tag == LABEL_TAG) {
+            message.label_ = input.n();
+        } else if (tag == URL_TAG) {
+            message.url_ = input.n();
+        } else {
+            return unknownFields.i(tag, input);
+        }
+        return true;
+    }
 }
